The page-format chooser forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The user may have picked 16:9 landscape, but after recreation A5 portrait is highlighted again and pressing create returns 50. The selected format should survive recreation, so the highlighted row and the returned "type" always match what the user last tapped. A stored value that is not one of the four known codes should fall back to A5 portrait.

Today the chosen format lives only in the `pageType` field, which is initialised to 50. The screen's look lives in the selected state of four icons and in which drawable each preview shows. Each row click calls `resetSelection`, sets `pageType` to 51, 60 or 61 (or 50), selects its icon and swaps in the `_foucs` drawable. At the end of `initViews` the code unconditionally selects `a5vIcon` and shows `pagetype_a5v_img_foucs`.

Nothing saves any of that across recreation. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. The new instance starts with `pageType` at its field default of 50, the views are inflated fresh from the layout, and `initViews` forces the A5 portrait row to be selected.

Take a concrete case. The user taps the 16:9 landscape row, so `pageType` becomes 61 and `ratio169hImage` shows `pagetype_169h_img_foucs`. Then they rotate the device. The recreated activity shows A5 portrait as selected and holds `pageType` 50. If they press create, `putExtra("type", 50)` goes back to the caller. On screen nothing looks wrong, since A5 portrait is highlighted, but the user's real choice has been silently dropped. If the process dies while the caller is in the background and this screen is restored, the same thing happens.

The fix has two parts. It must persist `pageType` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The view state must also be rebuilt from that value, not hard-coded to A5 portrait. The second part is the real snag. The knowledge of which icon and which drawable go with which code is spread over four anonymous click listeners. No single place can say "show code N". To restore 61, I would have to copy the 16:9 landscape listener body a fifth time.

So I give that mapping one home. A new `selectPageType(int)` method calls `resetSelection`, then switches on the code: 51 selects the A5 landscape row, 60 the 16:9 portrait row, 61 the 16:9 landscape row, and anything else selects A5 portrait. It ends by storing the code in `pageType`. Each listener shrinks to a single call with its code: 60 for the 16:9 portrait row, 61 for 16:9 landscape, 51 for A5 landscape, 50 for A5 portrait. Each row produces exactly the same code and drawable as before. Finally, the two hard-coded lines at the end of `initViews` become `selectPageType(pageType)`. On a fresh start that is `selectPageType(50)` and gives the same starting screen as today. After recreation it uses the restored value.

Why have the default branch coerce unknown codes to 50 and not just ignore them? A bundle should only ever hold what this class wrote. Still, if the method received an unexpected number and did nothing after `resetSelection`, no row would be highlighted while `pageType` held a code the caller does not understand. Falling back to 50 keeps the invariant the class relies on: exactly one row selected, and it agrees with `pageType`. It also matches the caller's own fallback to 50. The restore in `onCreate` uses `getInt` with a default of 50 for the same reason.

I also considered a manifest entry that stops recreation on rotation. That lives outside this class, and it would not help when the process is killed and the activity restored. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate` and `initViews`, so the screen would be set up twice. Reading the bundle in `onCreate` before `initViews` sets it up once, in the right state. The key gets a private constant so the save and restore sides cannot drift apart. The key is only used inside this class's own saved-state bundle, so no server or stored format depends on it.

Some comments need updating. `resetSelection` still does not touch `pageType`, but its doc says each click handler sets `pageType` itself. That is no longer true, because the handlers now go through `selectPageType`. I reword it to point there. The comment above the starting state described a fixed A5 portrait start. It now has to say the start follows `pageType`, which is 50 on a fresh start and the restored code otherwise. The comment in the 16:9 portrait listener about clearing all four first moves into the doc of the new method, where the clearing now happens. The field doc's note that 50 matches the row shown when the screen opens is still accurate for a fresh open, so it stays.

What stays the same for callers: the caller builds an explicit intent to this class, starts it, and reads "type" from the result. The result is still the launching intent with "type" put on it, still RESULT_OK, and the codes are unchanged. The public `initViews` and `resetSelection` keep their signatures. The only behaviour a caller can notice is that after recreation it gets the code the user actually picked, not 50.

Edge cases. Tapping the already-selected row simply runs the reset and reselects it, as before. Rotating twice in a row saves and restores the same value each time. Rotating on a fresh start, with nothing tapped, saves 50 and restores 50. `resetSelection` now also runs once during start-up. It only sets the four plain drawables and clears the selection before the right row is marked, so nothing visible changes.

A test should do several things. It should launch the activity, tap each of the four rows, recreate the activity and check the highlight. The selected icon and the focused preview must belong to that row, and pressing create must return 50, 51, 60 or 61 respectively. A second case should create the activity with a bundle holding an unknown value, such as 99. It should show A5 portrait selected and return 50. A third case, with no saved state, should confirm that create returns 50 untouched, just as it does today.

@@ -41,11 +41,23 @@
 	 */
 	private int pageType = 50;
 
+	/** Key under which the chosen code survives recreation of the screen. */
+	private static final String STATE_PAGE_TYPE = "pageType";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_micro_create_chosepage);
+		if (savedInstanceState != null) {
+			pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 50);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
 	}
 
 	public void initViews() {
@@ -69,13 +81,7 @@
 		ratio169vLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing all four first leaves exactly one icon selected and one focused
-						// preview at any time.
-						resetSelection();
-						pageType = 60;
-						ratio169vIcon.setSelected(true);
-						ratio169vImage
-								.setImageResource(R.drawable.pagetype_169v_img_foucs);
+						selectPageType(60);
 					}
 				});
 
@@ -83,11 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetSelection();
-				pageType = 61;
-				ratio169hIcon.setSelected(true);
-				ratio169hImage
-						.setImageResource(R.drawable.pagetype_169h_img_foucs);
+				selectPageType(61);
 			}
 		});
 
@@ -95,10 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetSelection();
-				pageType = 51;
-				a5hIcon.setSelected(true);
-				a5hImage.setImageResource(R.drawable.pagetype_a5h_img_foucs);
+				selectPageType(51);
 			}
 		});
 
@@ -106,10 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetSelection();
-				a5vIcon.setSelected(true);
-				a5vImage.setImageResource(R.drawable.pagetype_a5v_img_foucs);
-				pageType = 50;
+				selectPageType(50);
 			}
 		});
 
@@ -127,15 +123,14 @@
 			}
 		});
 
-		// This starting state agrees with pageType 50, so pressing create without touching a row
-		// returns A5 portrait.
-		a5vIcon.setSelected(true);
-		a5vImage.setImageResource(R.drawable.pagetype_a5v_img_foucs);
+		// The starting state follows pageType: 50 (A5 portrait) on a fresh start, or the code
+		// restored from saved state, so pressing create returns what is shown as selected.
+		selectPageType(pageType);
 	}
 
 	/**
 	 * Returns every icon to unselected and every preview to its plain drawable. It does not touch
-	 * pageType, so each click handler sets that itself.
+	 * pageType; selectPageType sets that after marking the chosen row.
 	 */
 	public void resetSelection() {//重设置页面
 		ratio169hIcon.setSelected(false);
@@ -148,4 +143,33 @@
 		ratio169hImage.setImageResource(R.drawable.pagetype_169h_img);
 		ratio169vImage.setImageResource(R.drawable.pagetype_169v_img);
 	}
+
+	/**
+	 * Clears all four rows first, so exactly one icon is selected and one preview focused at any
+	 * time, then marks the row for the given code and stores it in pageType. An unknown code falls
+	 * back to A5 portrait (50).
+	 */
+	public void selectPageType(int type) {
+		resetSelection();
+		switch (type) {
+		case 51:
+			a5hIcon.setSelected(true);
+			a5hImage.setImageResource(R.drawable.pagetype_a5h_img_foucs);
+			break;
+		case 60:
+			ratio169vIcon.setSelected(true);
+			ratio169vImage.setImageResource(R.drawable.pagetype_169v_img_foucs);
+			break;
+		case 61:
+			ratio169hIcon.setSelected(true);
+			ratio169hImage.setImageResource(R.drawable.pagetype_169h_img_foucs);
+			break;
+		default:
+			type = 50;
+			a5vIcon.setSelected(true);
+			a5vImage.setImageResource(R.drawable.pagetype_a5v_img_foucs);
+			break;
+		}
+		pageType = type;
+	}
 }
